The scan dialog's show method is harder to follow than it should be. It looks up every view at the top under a local name, then uses most of those names only once, much further down. The "find a text view and fill it" and "find an image view and load a URL into it" steps are each written out three times. Please simplify the method so that each piece of scan data sits next to the view it fills and the repetition is gone. What the user sees, what both taps do and how callers open the dialog must stay the same.

The show method inflates the layout into view and immediately resolves eight children into eight locals: three SimpleDraweeViews, three TextViews, a plain View for the button area and an ImageView for the close icon. Only then does it create the Dialog and configure it, and only after that do the locals get used. Seven of the eight are touched exactly once. The exception is popupBtnTv, which receives both a text and a text color.

The cost is in reading and changing it. To learn which field of the display data lands in which layout element, I have to match tvContent near the bottom with R.id.tv_content near the top, with the dialog setup in between. Adding one more text or image means touching two separate spots and inventing another local. The underlying cause is that lookup and use are separate steps, although for the texts and images they are really a single operation repeated with a different id and value.

I therefore fold each pair into one small private helper. bindText takes the root view, an id and the text, does the cast and the setText call, and returns the TextView. bindImage takes the root, an id and a URL, does the cast and hands the result to FrescoProxy.displayImage. Returning the view from bindText is what lets the button keep its color handling: the result goes into popupBtnTv, and the existing setTextColor line stays as it stands, including the R.color.White argument it gives to Util.parseColorSafely. The other two callers of bindText simply ignore the return value.

The tempting alternative is to shorten the repeated qrScanInfo.getQrScanDisplay() chain by holding its result in a local. That trims some width but leaves the distance between lookup and use untouched, which is the larger nuisance. Turning the eight locals into fields would be worse, since they only matter while one dialog is being filled, and fields would keep views from an earlier show call around. Two static helpers hold no state and take everything they need as arguments.

The two clickable views do not need a helper. Each is used once, to set a listener, and setOnClickListener belongs to View, so the listener can be attached directly to the result of findViewById. The close listener contains only dialog.dismiss(), so it becomes a single expression. The button listener keeps its body and its order: the URL goes to UrlActionHandler first and the dismissal follows. Both lambdas still read the dialog field when they run, so the comment above them remains accurate.

Moving the lookups means they now happen after setContentView rather than before it. That is harmless, because they still search the same inflated view, and attaching that view to a dialog does not change its children or their ids. The order of the visible work is also kept: content, hint, button text, button color, then the three images in their current sequence, then the listeners, then dialog.show(). The close icon is no longer cast to ImageView, so the ImageView import has no remaining use and goes away. Dropping that cast only removes a type requirement that nothing in the method relied on.

Take a title of "Free ringtone" and a background image URL of "bg.png". Today tvContent, found by R.id.tv_content, gets "Free ringtone", and campaignPic, found by R.id.campaign_pic, is passed to displayImage with "bg.png". Afterwards bindText resolves the same id and sets the same string, and bindImage passes the same view and the same URL. If the button text is null, setText(null) leaves the button label empty in both versions, because the helper forwards the value untouched. A null image URL likewise reaches displayImage as null either way.

The helper signatures rest on the types of the getters. The title, content and button text are probably String, which fits a CharSequence parameter, and the three image getters probably return String as well, which fits bindImage. A compile settles both points. QRReaderActivity constructs the dialog with an activity and the scan info and calls show() on it directly; neither the constructor nor show() changes its signature, so that call needs no adjustment.

A test worth having would show the dialog with six distinct values and check that each text view and each image view receives its own, since the realistic mistake in this kind of cleanup is pairing an id with the wrong getter. It should also check the parsed color on the button label, that tapping the button area hands over the scan URL before dismissing, and that tapping the close icon dismisses without handing over anything.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,15 +39,6 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_scan, null);
 
-        SimpleDraweeView campaignPic = (SimpleDraweeView) view.findViewById(R.id.campaign_pic);
-        SimpleDraweeView campaignTopPic = (SimpleDraweeView) view.findViewById(R.id.campaign_top_pic);
-        SimpleDraweeView btnBg = (SimpleDraweeView) view.findViewById(R.id.btn_bg);
-        View layoutBtn = view.findViewById(R.id.layout_btn);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        TextView popupBtnTv = (TextView) view.findViewById(R.id.popup_btn_tv);
-        ImageView campaignClose = (ImageView) view.findViewById(R.id.campaign_close);
-
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(view);
         // Color 0 is fully transparent, so only the inflated layout's own backgrounds are visible.
@@ -57,26 +47,38 @@
         // icon, or a back press, since the dialog remains cancelable.
         dialog.setCanceledOnTouchOutside(false);
 
-        tvContent.setText(qrScanInfo.getQrScanDisplay().getTitle());
-        tvHint.setText(qrScanInfo.getQrScanDisplay().getContent());
-        popupBtnTv.setText(qrScanInfo.getQrScanDisplay().getButtonText());
+        bindText(view, R.id.tv_content, qrScanInfo.getQrScanDisplay().getTitle());
+        bindText(view, R.id.tv_hint, qrScanInfo.getQrScanDisplay().getContent());
+        TextView popupBtnTv = bindText(view, R.id.popup_btn_tv, qrScanInfo.getQrScanDisplay().getButtonText());
         popupBtnTv.setTextColor(Util.parseColorSafely(qrScanInfo.getQrScanDisplay().getButtonTextColor(), R.color.White));
 
-        FrescoProxy.displayImage(campaignPic, qrScanInfo.getQrScanDisplay().getBackgroundImgUrl());
-        FrescoProxy.displayImage(campaignTopPic, qrScanInfo.getQrScanDisplay().getContentImgUrl());
-        FrescoProxy.displayImage(btnBg, qrScanInfo.getQrScanDisplay().getButtonImgUrl());
+        bindImage(view, R.id.campaign_pic, qrScanInfo.getQrScanDisplay().getBackgroundImgUrl());
+        bindImage(view, R.id.campaign_top_pic, qrScanInfo.getQrScanDisplay().getContentImgUrl());
+        bindImage(view, R.id.btn_bg, qrScanInfo.getQrScanDisplay().getButtonImgUrl());
 
         // Both listeners read the dialog field at click time, so they dismiss whichever Dialog the
         // latest show call created.
-        layoutBtn.setOnClickListener(v -> {
+        view.findViewById(R.id.layout_btn).setOnClickListener(v -> {
             new UrlActionHandler(context).handlerUrl(qrScanInfo.getUrl());
             dialog.dismiss();
         });
-        campaignClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        view.findViewById(R.id.campaign_close).setOnClickListener(v -> dialog.dismiss());
 
 
         dialog.show();
     }
+
+    // Sets the text of the TextView with the given id inside root. The view is returned so that
+    // the caller can style it further.
+    private static TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Loads the remote image behind url into the SimpleDraweeView with the given id inside root.
+    private static void bindImage(View root, int viewId, String url) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) root.findViewById(viewId);
+        FrescoProxy.displayImage(draweeView, url);
+    }
 }
